Downloads from the Chrome Web Store always present the browser as version 32.0, because that value is fixed in the store query. The store picks the package to serve from the version the client reports. A very old version can get an outdated package, or no usable one, for extensions that require a newer Chrome.

Callers should be able to give an optional `prod_version` (for example "120.0.6099.109") with a web_store request. Values that are not version numbers should be rejected as bad input before anything is downloaded. Requests without the key should behave exactly as they do now.

For `web_store` requests, `downloadCrx` builds the link from `System.getProperty("chrome.store.url", ...)` and `crxUrl.replace("$APPID$", appid)`. The `crxUrl` template has `prodversion=32.0` written into it. Nothing in the request can change that value, so every store download claims to come from Chrome 32.0. The store uses that value to decide which package fits the client. Any extension whose manifest asks for a newer minimum Chrome version is therefore requested as if for an ancient browser. The caller already sends `type`, `app_id` and `dest_path` in the same `JSONObject`, so an optional version key belongs there too.

One option is to edit `crxUrl` so it holds a `$PRODVERSION$` placeholder next to `$APPID$`. I am not doing that. `crxUrl` is `public static` and not final, so other code may read it or assign it, and may expect a query that only needs the app id filled in. Changing what the string contains would quietly break that code. Instead I leave `crxUrl` as it is and, only when a version is supplied, replace the first `prodversion=` parameter in the query that has already been built. I match `prodversion=[^&]*` rather than the literal `prodversion=32.0`. That way the override still works if someone has reassigned `crxUrl` to a template with a different default. When the query has no such parameter, the replacement does nothing and the link is the same as today.

When the key is absent, the link must stay byte for byte what it is now. So the helper that reads the key returns null when `prod_version` is missing, JSON null, or blank after trimming, and the query builder skips the replacement in that case. The old output then comes straight from `crxUrl.replace("$APPID$", appid)`, as before.

Validation: the value goes straight into a URL query, so it has to look like a Chrome version number. I accept one to four dot-separated digit groups, which covers "120", "120.0" and "120.0.6099.109". Anything else is refused. That includes "latest", "120.0-beta" and a value with `&` in it, which would otherwise inject extra parameters. The refusal is a `JSONException`, thrown inside the existing try block. It is therefore logged to `BMPConfigurationLogger` and rethrown, the same way a missing `dest_path` or `type` is handled now. I do not invent a new `APIHTTPException` code. Those codes appear to be tied to download outcomes (`BSP_EXT0001` for 404, `BSP_COM0025` otherwise), not to malformed input.

Because the check runs inside the try, before `dest_path` is read, a bad version means `crx_path` is never written into the object and `downloadFile` is never called. That matches what happens today for any other malformed request. `optString` also turns a numeric JSON value into text, so a caller who sends `prod_version: 120` gets "120". That passes the pattern and is used as is.

Only the `web_store` branch reads the key. The hosted-path branch uses `crx_hosted_path` exactly as given, so I do not rewrite a URL the caller built. `downloadXPI` fetches a Firefox package from `xpi_url` and has no notion of a Chrome version, so it stays untouched. The `CrxHandler` call sites keep their signatures and, without the new key, their results.

Examples. Take app_id "abc" with no prod_version. Today the link is the store host followed by `/service/update2/crx?response=redirect&prodversion=32.0&x=id%3Dabc%26installsource%3Dondemand%26uc`, and with the new code it is exactly the same. Add `prod_version` "120.0.6099.109" and today the key is ignored and `prodversion=32.0` is still sent. With the new code the query becomes `...response=redirect&prodversion=120.0.6099.109&x=id%3Dabc...`. With `prod_version` "latest", today the key is ignored and the download goes ahead as 32.0. With the new code a `JSONException` is thrown, nothing is downloaded, and `crx_path` stays unset.

The replacement string is built only from digits and dots, because validation has already run. So `Matcher.replaceFirst` cannot misread a `$` or backslash in it. I compile both patterns once as private static finals. That needs a `java.util.regex.Pattern` import, which is the only new dependency and is part of the standard library.

Two comments need updating. The file header describes how the store URL is built, and the Javadoc on `crxUrl` describes where the store address comes from. Both should say that the `prodversion` value can now be overridden per request, so a reader who sees `32.0` in the template knows it is only the default.

A test should check four things. A `web_store` request without `prod_version` produces the same link as today. A request with "120.0.6099.109" changes only the `prodversion` parameter and leaves the `x=` parameter with the app id intact. Blank and JSON-null values fall back to the default. Values such as "latest" or "1&x=y" raise a `JSONException` before `downloadFile` is called. One more case should confirm that a `hosted` request with a `prod_version` key still downloads `crx_hosted_path` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads a browser extension package into a caller-given folder, reading every input from the
  * same JSONObject and writing the saved file path back into it. downloadCrx builds a store URL
- * from app_id when type is web_store, and otherwise uses crx_hosted_path; downloadXPI takes
+ * from app_id when type is web_store, announcing the browser version given in the optional
+ * prod_version (the one already in the store query when absent), and otherwise uses
+ * crx_hosted_path; downloadXPI takes
  * xpi_url. Both save under dest_path with a fixed file name and store that path as crx_path for
  * later steps. A non-zero download status becomes an APIHTTPException, and 404 gets its own code.
  */
@@ -15,14 +17,23 @@
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrxDownloader {
 
-    /** The store's address is the setting chrome.store.url, read on each download. */
+    /**
+     * The store's address is the setting chrome.store.url, read on each download. The prodversion
+     * value here is the default; a web_store request may replace it through prod_version.
+     */
     public static String crxUrl = "/service/update2/crx?response=redirect&prodversion=32.0&x=id%3D$APPID$%26installsource%3Dondemand%26uc";
+
+    /** A prod_version must be one to four dotted numbers, such as 120.0.6099.109. */
+    private static final Pattern PROD_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+){0,3}");
+
+    private static final Pattern PROD_VERSION_PARAM = Pattern.compile("prodversion=[^&]*");
 
     public void downloadCrx(JSONObject jsonObject) throws Exception {
 
@@ -35,7 +46,8 @@
             String type = jsonObject.getString("type");
             if(type.equalsIgnoreCase("web_store")) {
                 appid = jsonObject.optString("app_id");
-                link = System.getProperty("chrome.store.url", "https://clients2.google.com") + crxUrl.replace("$APPID$", appid);
+                String prodVersion = resolveProdVersion(jsonObject);
+                link = System.getProperty("chrome.store.url", "https://clients2.google.com") + buildStoreQuery(appid, prodVersion);
             } else {
                 link = jsonObject.getString("crx_hosted_path");
             }
@@ -58,6 +70,32 @@
                 throw new APIHTTPException("BSP_COM0025");
             }
         }
+    }
+
+    /**
+     * Reads the optional prod_version. Returns null when it is missing, null or blank, so the
+     * store query keeps its own version; throws JSONException when it is not a version number.
+     */
+    private static String resolveProdVersion(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("prod_version") || jsonObject.isNull("prod_version")) {
+            return null;
+        }
+        String prodVersion = jsonObject.optString("prod_version").trim();
+        if (prodVersion.isEmpty()) {
+            return null;
+        }
+        if (!PROD_VERSION_PATTERN.matcher(prodVersion).matches()) {
+            throw new JSONException("prod_version is not a dotted version number: " + prodVersion);
+        }
+        return prodVersion;
+    }
+
+    private static String buildStoreQuery(String appid, String prodVersion) {
+        String query = crxUrl.replace("$APPID$", appid);
+        if (prodVersion != null) {
+            query = PROD_VERSION_PARAM.matcher(query).replaceFirst("prodversion=" + prodVersion);
+        }
+        return query;
     }
 
     public void downloadXPI(JSONObject jsonObject) throws Exception {
